The options screen gives no sign that it is working while its title, options and current selection are being fetched, so on a slow connection it looks like a screen with nothing to choose. Show it as loading from the start of the fetch until the result is in. If the base node cannot be obtained, end the loading right then, without requesting the selected child.

The coroutine in `init` reads the three saved arguments, fetches the base node, then fetches the child on the selected path, and only then assigns `state.value`. Nothing in that sequence sets `isLoading` to true, and the copy returned at the end of `buildViewState` sets only the title, the options and the selection. While the two requests run, the screen therefore keeps whatever state it started with. That is probably a blank, non-loading one, which a user cannot tell apart from an appliance that has no options.

I want the loading flag to cover exactly the time spent fetching. The arguments are still checked first, so a screen opened with one of them missing never starts loading and cannot get stuck there. Starting the state with `isLoading = true` would be shorter, but then each early `return@launch` would have to clear the flag again. Moving the fetch into its own suspend function, `loadOptions`, keeps the argument checks in `init` and puts the start and the end of loading next to each other.

Raising the flag also means it has to be lowered. The copy in `buildViewState` starts from the current state, so once loading is on, that copy would carry `isLoading = true` into the finished screen. It has to set the flag to false explicitly. A null base node needs care too: today the second request runs regardless of what the first one returned, although there is no list in which to mark a selection. With a loading indicator, that would keep the user waiting for a result that cannot matter. So `loadOptions` publishes `buildViewState(null, null)` at once and returns. One visible consequence is that if both requests would have failed, only the first failure can raise its message. I think that is the better behaviour, and the task asks for it. A missing child with a base node present still gives the title and the options, with a null selection.

Take a base path of "a/b" and a selected path of "a/b/c". At present there is one assignment to `state.value` from this coroutine, after both nodes have been requested. With the new code there are two on the successful path: first `isLoading = true` with the other fields untouched, then the title, the options and the selection together with `isLoading = false`. If the request for "a/b" yields null, the present code still asks for the child, whereas the new code publishes the empty result immediately and never asks for "a/b/c".

A test should use a repository whose answers can be held back. It should check that `isLoading` is true before the first answer, still true between the two, and false once the selection is published. A second case should return no base node and check that loading ends and only one node is requested. A third should leave out a saved argument and check that loading never starts. The one caller I know of merely casts its state to `WelveViaOptionsViewModel`, so it is unaffected.

@@ -58,15 +58,12 @@
     }
 
     init {
-        // Needs all three saved arguments, or the state stays blank; the two nodes are fetched one
-        // after another and published in a single update.
+        // Needs all three saved arguments, or the state stays blank and is never marked as loading.
         viewModelScope.launch {
             val applianceId = applianceId ?: return@launch
             val welveViaPath = welveViaPath ?: return@launch
             val selectedProgramPath = selectedProgramPath ?: return@launch
-            val root = fetchSelectedOption(applianceId, welveViaPath)
-            val selected = fetchOptionAtPath(applianceId, welveViaPath, selectedProgramPath)
-            state.value = buildViewState(root, selected)
+            loadOptions(applianceId, welveViaPath, selectedProgramPath)
         }
         viewModelScope.launch {
             val applianceId = applianceId ?: return@launch
@@ -118,10 +115,31 @@
             )
         }
         return getState().copy(
+            isLoading = false,
             topBarTitle = root.localizedName,
             listOfOptions = root.children,
             selectedOption = selected
         )
+    }
+
+    /**
+     * Marks the screen as loading while the two nodes are fetched one after another, then publishes
+     * title, options and selection in a single update. Without a root there is nothing to list, so
+     * loading ends at once and the selected child is not requested.
+     */
+    private suspend fun loadOptions(
+        applianceId: String,
+        welveViaPath: String,
+        selectedProgramPath: String,
+    ) {
+        state.value = getState().copy(isLoading = true)
+        val root = fetchSelectedOption(applianceId, welveViaPath)
+        if (root == null) {
+            state.value = buildViewState(null, null)
+            return
+        }
+        val selected = fetchOptionAtPath(applianceId, welveViaPath, selectedProgramPath)
+        state.value = buildViewState(root, selected)
     }
 
     /**
